The account mismatch sheet builds its two account-number options, "as per document" and "as per user", from separate copies of the same layout, and the copies have drifted. When a label wraps, the document label centres its lines, while the user label aligns them to the start. The regular-weight text styling is also spelled out again for each text. Both options should look the same, with wrapped labels aligned to the start, and their shared layout and that styling should each be maintained in one place. Selection, confirm behaviour, texts, colours, sizes and spacing must stay as they are.

The sheet presents two options that are meant to look like a pair. Each one is a label, a 5dp spacer and a call to SelectAccountNo, and each is written out in full inside the same Column. The two blocks differ on purpose in only three things: the label string, the index passed to SelectAccountNo (0 for the document option, 1 for the user option) and the UserChoices value that the callback stores.

They also differ in a fourth thing, which looks accidental. The document label passes TextAlign.Center and the user label passes TextAlign.Start. Everything else about the labels is equal: both use Modifier.align(Alignment.Start), a start padding of margin_20dp, the apple_gray colour and core_text_size_small. Nothing in the comments explains why one label should centre its lines, so I read this as two copies drifting apart.

The difference is easy to miss because neither label fills the width. A label that fits on one line is only as wide as its text, so the text alignment has nothing to act on. Suppose a long translation or a large font scale makes both labels wrap to two lines, with a shorter second line. Today the document label centres that second line under the first, while the user label starts it at the leading edge. With a shared option block that passes TextAlign.Start, both second lines begin at the leading edge.

I choose Start over Center because both labels are already placed at the start of the column with start padding. A centred second line fights that placement, and the user label already shows the result I want. Changing one TextAlign argument would fix the visible symptom, but it would leave two full copies that can drift again the next time someone adjusts a margin or a colour. The cause is the duplication, so I want one definition of an option that is called twice.

The same reasoning applies to the text styling. The description, both labels and the info line all build a fontStyle from Style.Mulish with Weight.Normal, and they vary only in string, colour, size, modifier and alignment. A small private text composable can hold that style. It takes resource ids for the string, colour and font size, and its alignment defaults to TextAlign.Center, because the description and the info line both use it. The option block is then the only caller that overrides the default.

I leave the title out of this. It is the only bold text here and it is limited to one line, so covering it would mean parameters for weight, overflow and maximum lines that no other text needs. A helper with that many switches would be little better than calling Text directly, and the title is not one of the drifted labels.

The option block has to be an extension on ColumnScope, because Modifier.align(Alignment.Start) is only available there. That needs one new import. I do not want to wrap each option in a Column of its own: a nested column would add a layout level and could change how SelectAccountNo is measured or aligned. As an extension that emits its children directly, the block hands the label, the spacer and the selector to the same parent Column as now, so the 5dp gap inside each option and the 15dp gap between the two options are preserved.

For state, I keep selectedState in the sheet and give the option block the current UserChoices together with a callback. The block does not need to know which choice it stands for, only what to call when it is picked. Passing the whole mutable state down would also work, but it would let a layout helper write to state that the confirm button depends on. Inside the block, the callback is wrapped in a lambda literal at the SelectAccountNo call, so that call keeps the form it has today, and the current choice's value is still its second argument.

Take a tap on the document option as an example. Today the callback sets selectedState.value to UserChoices.ACCOUNT_NUMBER_FROM_USER_DOCUMENT, both SelectAccountNo calls then receive that choice's value, with indexes 0 and 1, and isEnabled becomes true. With the shared block, the trailing lambda at the first call performs the same assignment, both blocks receive the new choice, and the selectors get the same value and the same indexes. The isEnabled comparison is untouched, so the confirm button becomes enabled at the same moment.

The description and the info line must not move or change. The description keeps its horizontal padding of margin_13dp followed by fillMaxWidth, in that order, because reversing modifiers can alter a layout. Its colour stays core_greyish_brown and its size core_text_size_small. The info line keeps its vertical padding of margin_7dp, the apple_gray colour and core_text_size_very_small. Both keep centred text through the default. Some current lines write com.weltavio.core.R in full where others use the plain R, and since the import makes these the same class, the short form resolves to the same dimension.

Both new composables are private, so nothing outside gains a name to depend on, and the sheet's own signature does not change. The comments beside the first option describe its lambda and index in detail and would be wrong next to a single call, so they give way to a short note on what differs between the two calls. The explanation of the current choice's value moves to where SelectAccountNo is actually called. The summary comment at the top also gains a sentence saying that both options share one layout.

A UI test should render the sheet at a narrow width with a large font scale, so that both labels wrap, and check that every line of each label begins at the same start edge. It should also tap each option in turn and check that the confirm button becomes enabled, and that both selectors follow the latest choice after switching from one option to the other. A screenshot at normal width is worth having as well, because there the sheet should look exactly as it does now.

@@ -5,13 +5,15 @@
  * own UserChoices value, and both options receive the current choice's value on every
  * recomposition. The confirm button stays disabled until a choice exists. It then sends the
  * AccountMisMatchState event matching that choice to the optional handler, and nothing happens
- * when the handler is null.
+ * when the handler is null. Both options are drawn by one shared block, so their labels and
+ * spacing always match.
  */
 package com.weltavio.bank.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,30 +61,29 @@
                 )
                 .padding(horizontal = dimensionResource(id = R.dimen.margin_20dp)), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1, style = fontStyle(style = Style.Mulish(weight = Weight.Bold), color = colorResource(id = R.color.core_greyish_brown), fontSize = fontDimension(id = R.dimen.core_text_size_large)))
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_10dp)))
-            Text(text = stringResource(id = com.weltavio.bank.R.string.bank_account_mismatch_pop_up_desc), modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.margin_13dp))
-                .fillMaxWidth(), textAlign = TextAlign.Center, style = fontStyle(style = Style.Mulish(weight = Weight.Normal), color = colorResource(id = R.color.core_greyish_brown), fontSize = fontDimension(id = R.dimen.core_text_size_small)))
+            AccountMisMatchText(
+                textId = com.weltavio.bank.R.string.bank_account_mismatch_pop_up_desc,
+                colorId = R.color.core_greyish_brown,
+                fontSizeId = R.dimen.core_text_size_small,
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_13dp)).fillMaxWidth()
+            )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_20dp)))
-            // This label is start-aligned within the column, unlike the centred description above
-            // it.
-            Text(text = stringResource(id = com.weltavio.bank.R.string.bank_account_as_per_doc), modifier = Modifier.align(
-                Alignment.Start).padding(start = dimensionResource(id = com.weltavio.core.R.dimen.margin_20dp)), textAlign = TextAlign.Center, style = fontStyle(style = Style.Mulish(weight = Weight.Normal), color = colorResource(
-                id = com.weltavio.widgets.R.color.apple_gray), fontSize = fontDimension(id = R.dimen.core_text_size_small)))
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_5dp)))
-            // The lambda records the document-number choice, and the second argument is the
-            // current choice's value, so this option recomposes whenever the selection changes;
-            // the index is 0 here and 1 for the second option.
-            SelectAccountNo({ selectedState.value = UserChoices.ACCOUNT_NUMBER_FROM_USER_DOCUMENT}, selectedState.value.value, 0, model, accNoOnDoc)
+            // The two options differ only in their label, their index (0 here, 1 for the second)
+            // and the choice that their lambda records.
+            AccountMisMatchOption(com.weltavio.bank.R.string.bank_account_as_per_doc, 0, selectedState.value, model, accNoOnDoc) {
+                selectedState.value = UserChoices.ACCOUNT_NUMBER_FROM_USER_DOCUMENT
+            }
             Spacer(modifier = Modifier.height(dimensionResource(id = com.weltavio.core.R.dimen.margin_15dp)))
-            Text(text = stringResource(id = com.weltavio.bank.R.string.bank_account_as_per_user), modifier = Modifier.align(
-                Alignment.Start).padding(start = dimensionResource(id = com.weltavio.core.R.dimen.margin_20dp)), textAlign = TextAlign.Start, style = fontStyle(style = Style.Mulish(weight = Weight.Normal), color = colorResource(
-                id = com.weltavio.widgets.R.color.apple_gray), fontSize = fontDimension(id = R.dimen.core_text_size_small)))
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_5dp)))
-            // Same call as the first option, but it records ACCOUNT_NUMBER_ENTERED_BY_USER and
-            // passes index 1; both options share model and accNoOnDoc.
-            SelectAccountNo({ selectedState.value = UserChoices.ACCOUNT_NUMBER_ENTERED_BY_USER }, selectedState.value.value, 1, model, accNoOnDoc)
+            AccountMisMatchOption(com.weltavio.bank.R.string.bank_account_as_per_user, 1, selectedState.value, model, accNoOnDoc) {
+                selectedState.value = UserChoices.ACCOUNT_NUMBER_ENTERED_BY_USER
+            }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_25dp)))
-            Text(text = stringResource(id = com.weltavio.bank.R.string.bank_account_mismatch_pop_up_info), modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.margin_7dp)), textAlign = TextAlign.Center, style = fontStyle(style = Style.Mulish(weight = Weight.Normal), color = colorResource(id = com.weltavio.widgets.R.color.apple_gray), fontSize = fontDimension(id = R.dimen.core_text_size_very_small)))
+            AccountMisMatchText(
+                textId = com.weltavio.bank.R.string.bank_account_mismatch_pop_up_info,
+                colorId = com.weltavio.widgets.R.color.apple_gray,
+                fontSizeId = R.dimen.core_text_size_very_small,
+                modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.margin_7dp))
+            )
             // This is recomputed on each recomposition: after a tap on the first option the state
             // becomes ACCOUNT_NUMBER_FROM_USER_DOCUMENT, so isEnabled turns true.
             val isEnabled = selectedState.value != UserChoices.ACCOUNT_NUMBER_NOT_SELECTED
@@ -107,3 +108,31 @@
         }
     }
 }
+
+// One labelled account-number option. It extends ColumnScope because the label needs
+// Modifier.align, and it emits its children straight into the caller's column.
+@Composable
+private fun ColumnScope.AccountMisMatchOption(labelId: Int, index: Int, selectedChoice: UserChoices, model: BankAccountModel, accNoOnDoc: Long, onSelected: () -> Unit) {
+    AccountMisMatchText(
+        textId = labelId,
+        colorId = com.weltavio.widgets.R.color.apple_gray,
+        fontSizeId = R.dimen.core_text_size_small,
+        modifier = Modifier.align(Alignment.Start).padding(start = dimensionResource(id = R.dimen.margin_20dp)),
+        textAlign = TextAlign.Start
+    )
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_5dp)))
+    // The second argument is the current choice's value, not this option's own, so the option
+    // recomposes whenever the selection changes.
+    SelectAccountNo({ onSelected() }, selectedChoice.value, index, model, accNoOnDoc)
+}
+
+// Regular-weight text shared by the description, both option labels and the info line.
+@Composable
+private fun AccountMisMatchText(textId: Int, colorId: Int, fontSizeId: Int, modifier: Modifier, textAlign: TextAlign = TextAlign.Center) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        textAlign = textAlign,
+        style = fontStyle(style = Style.Mulish(weight = Weight.Normal), color = colorResource(id = colorId), fontSize = fontDimension(id = fontSizeId))
+    )
+}
